The response-info proxy sends each getter under a fixed transaction code from 1 to 5, and its header comment says these codes must match the remote side's numbering. Nothing helps anyone keep them in step: the codes appear only as bare literals inside each method, and the interface descriptor only as a literal in the constructor. Anyone writing the remote implementation or a test fake has to copy the numbers by hand. The proxy should publish the descriptor and each transaction code as public constants, so all sides can share one definition. The values on the wire must not change.

Today every getter in the proxy follows the same shape: it builds a request with createRequestParcel, calls transactForResult with a literal code, reads one value from the reply, recycles the reply and returns the value. The codes are the integers 1 to 5, each written inline with a transaction= comment: 5 in getExtras, 4 in getLoadedAdapterResponseInfo, 2 in getResponseId, 1 in getMediationAdapterClassName and 3 in getAdapterResponses. The constructor passes the interface descriptor to BinderProxy as a string literal. The header comment spells out the numbering in prose and asks that it match the remote side.

That request is the gap. The numbering is a contract between two ends of a binder, yet on this end it exists only as scattered literals and a sentence of prose. A remote stub, or a fake binder in a test, that wants to dispatch on these codes has no symbol to refer to. It has to restate 1 through 5 and the descriptor string on its own, and a wrong or swapped number shows up only at run time, as a getter reading the wrong kind of reply. The file's own comment admits the dependency but offers no way to share it.

I want the proxy to own the numbering in a form other code can use. I will add public static final int constants, one per transaction and named after the getter it serves, plus a public static final String for the descriptor. The getters and the constructor will use those constants in place of the literals. The class is already public, so a stub or fake in another package can import the constants. The values stay exactly as they are: 1 for the mediation adapter class name, 2 for the response id, 3 for the adapter responses, 4 for the loaded adapter response and 5 for the extras. So nothing changes on the wire.

One option is to write the codes as offsets from the platform's first-call transaction value. Binder interfaces often count from there, and that value is probably 1, so the numbers would come out the same. I prefer plain literals. They read directly against the numbering described in the header comment, and they do not tie this file to a platform constant the rest of it never mentions. Another option is an enum of transactions. That is heavier than the need, since transactForResult takes an int and an enum would force a conversion at every call for no gain.

To show the values stay the same: today, calling getLoadedAdapterResponseInfo sends transaction 4 and reads an AdResponseParcel through ParcelUtils.readParcelable. Afterwards it sends the constant for the loaded adapter response, whose value is 4, and reads the same way. Likewise getMediationAdapterClassName sends 1 before and after, and reads a string with readString. A fake binder that switches on the code today matches the same numbers afterwards. The only difference is that it can now name them instead of repeating them.

The descriptor works the same way. The constructor will call super with the new descriptor constant, which holds exactly the string it passes now. BinderProxy probably writes that string as the interface token in createRequestParcel, so the token in every request stays byte-for-byte the same. A remote stub that checks the token can compare against the constant rather than its own copy.

There is one detail of compile-time constants to keep in mind. An int or String declared static final with a literal initialiser is inlined into any class that refers to it. If a value ever changed, dependents would need recompiling to see it. That is acceptable here, because these numbers are a wire contract and must not change anyway. It is also one more reason to keep each value exactly where it is now. The transaction= argument comments become redundant once the argument is a named constant, so I will drop them at the call sites. The meaning moves into a short javadoc on each constant.

The header comment has to be corrected as well. It currently presents the codes only as numbers that must match the remote side. Afterwards it should say that the codes, together with the interface descriptor, are published as constants on the class so the remote side and test fakes can share them. Nothing in the getters' reading order, the recycling comment or the null behaviour of createTypedArrayList is affected, so those comments stay as they are.

A test should pin the numbering down directly. It should assert that each transaction constant equals its expected integer from 1 to 5 and that the descriptor constant equals the expected interface name, so an accidental renumbering fails loudly. A second test can drive each getter against a fake binder that records the incoming code and the interface token. It should check that getExtras arrives as 5, getLoadedAdapterResponseInfo as 4, getAdapterResponses as 3, getResponseId as 2 and getMediationAdapterClassName as 1, with the descriptor constant as the token in every case.

@@ -3,7 +3,9 @@
  * sends it under its own transaction code through transactForResult, reads one value from the
  * reply, recycles the reply and returns the value. Codes 1 to 5 stand for class name, response id,
  * adapter responses, loaded adapter response and extras, and they must match the remote side's
- * numbering.
+ * numbering. The codes and the interface descriptor are published as public constants on this
+ * class, so the remote side and test fakes can share one definition instead of repeating the
+ * literals.
  */
 package ads.client;
 
@@ -20,17 +22,36 @@
 /** Client-side binder proxy for the IResponseInfo interface. */
 public final class ResponseInfoProxy extends BinderProxy implements ResponseInfo {
 
+  /** Interface descriptor written as the token of every request. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IResponseInfo";
+
+  /** Transaction code of {@link #getMediationAdapterClassName()}. */
+  public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 1;
+
+  /** Transaction code of {@link #getResponseId()}. */
+  public static final int TRANSACTION_GET_RESPONSE_ID = 2;
+
+  /** Transaction code of {@link #getAdapterResponses()}. */
+  public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+
+  /** Transaction code of {@link #getLoadedAdapterResponseInfo()}. */
+  public static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+
+  /** Transaction code of {@link #getExtras()}. */
+  public static final int TRANSACTION_GET_EXTRAS = 5;
+
   /**
    * @param remote the remote interface
    */
   ResponseInfoProxy(IBinder remote) {
-    super(remote, "com.google.android.gms.ads.internal.client.IResponseInfo");
+    super(remote, DESCRIPTOR);
   }
 
   @Override
   public Bundle getExtras() throws RemoteException {
     Parcel request = createRequestParcel();
-    Parcel reply = transactForResult(/* transaction= */ 5, request);
+    Parcel reply = transactForResult(TRANSACTION_GET_EXTRAS, request);
     Bundle extras = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
     // The value is read before recycle, because a recycled parcel goes back to the pool and must
     // not be read again.
@@ -41,7 +62,7 @@
   @Override
   public AdResponseParcel getLoadedAdapterResponseInfo() throws RemoteException {
     Parcel request = createRequestParcel();
-    Parcel reply = transactForResult(/* transaction= */ 4, request);
+    Parcel reply = transactForResult(TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO, request);
     AdResponseParcel adResponseParcel =
         (AdResponseParcel) ParcelUtils.readParcelable(reply, AdResponseParcel.CREATOR);
     reply.recycle();
@@ -51,7 +72,7 @@
   @Override
   public String getResponseId() throws RemoteException {
     Parcel request = createRequestParcel();
-    Parcel reply = transactForResult(/* transaction= */ 2, request);
+    Parcel reply = transactForResult(TRANSACTION_GET_RESPONSE_ID, request);
     String responseId = reply.readString();
     reply.recycle();
     return responseId;
@@ -60,7 +81,7 @@
   @Override
   public String getMediationAdapterClassName() throws RemoteException {
     Parcel request = createRequestParcel();
-    Parcel reply = transactForResult(/* transaction= */ 1, request);
+    Parcel reply = transactForResult(TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME, request);
     String className = reply.readString();
     reply.recycle();
     return className;
@@ -69,7 +90,7 @@
   @Override
   public List getAdapterResponses() throws RemoteException {
     Parcel request = createRequestParcel();
-    Parcel reply = transactForResult(/* transaction= */ 3, request);
+    Parcel reply = transactForResult(TRANSACTION_GET_ADAPTER_RESPONSES, request);
     // createTypedArrayList builds each element with AdResponseParcel.CREATOR and returns null when
     // the reply carries a negative count.
     List list = reply.createTypedArrayList(AdResponseParcel.CREATOR);
